Seven callbacks that take no arguments (load start, render start and end, resume, destroy, ready, first screen) do nothing unless a listener cares, yet each is declared in ICubeListener and given an empty body again in Base. State that do-nothing behaviour once, so that direct implementations may also leave these seven out. Existing listeners must keep working unchanged, and onPause stays as it is.

ICubeListener declares onLoadStart, onRenderStart, onRenderEnd, onResume, onDestroy, onReady and onFirstScreen as abstract methods, and Base then answers each with a bare empty body. There is no argument to hand to CheckNpeV2, so these overrides carry nothing except the fact that the callback is optional. The interface already has a way to say that: the header speaks of default callbacks that Base does not override. These seven are the same sort of event, written in two places instead of one.

I make the seven declarations default methods with empty bodies and drop the matching overrides from Base, together with the comment that explains them. The onResourceLoaded body between them stays, because it passes its ResourceInfo to CheckNpeV2 and so does more than nothing. I considered pulling the repeated CheckNpeV2 calls into a shared helper instead, but that puts an extra frame between the callback and the check. If the check builds its message from the calling method, the text could change, and I don't want a cleanup to depend on that.

onPause also takes no arguments, but its declaration stays abstract. The header says three Base methods are final, and onPause is probably one of them; a default could not replace that, since an inherited default can be overridden by any subclass. The header also counts four default callbacks, which stops being true, so I remove the number. The rest of that sentence still holds, as does the claim that Base covers every abstract callback.

Take a listener that extends Base and overrides only onReady. Today a call to its onLoadStart lands in the empty Base body and returns; afterwards it lands in the empty interface body and returns, with the same effect. DitoCubeListener, which extends Base and overrides onDestroy, onReady and onFirstScreen, still has inherited, non-final methods to override. The visible difference is for direct implementations: a concrete class that supplies every abstract callback except onFirstScreen is rejected by the compiler today, and will compile and ignore that event. The price is that a hand-written forwarding listener no longer gets a compile error if it forgets one of the seven. I accept that, as these are plain signals with no data. A Kotlin class that implements the interface by delegation deserves a check, because Kotlin does not forward Java default methods to the delegate; I expect none exists, but it has to be searched for before merging.

A test should call all seven on a bare Base instance and expect each to return quietly, then override one in a subclass and confirm that the override runs when called through an ICubeListener reference. A small direct implementation that leaves out all seven is worth compiling too, since that is the new freedom. Passing a real ResourceInfo to onResourceLoaded on Base should still return normally.

@@ -3,7 +3,7 @@
  * stop, release, loading, rendering, errors, resources and delegate binding. Base gives an empty
  * body for every abstract callback, so a listener can extend it and override only what it needs.
  * In most Base bodies the reference arguments go to CheckNpeV2 and nothing else happens. Three
- * Base methods are final and stay empty in every subclass. The four default callbacks are not
+ * Base methods are final and stay empty in every subclass. The default callbacks are not
  * overridden in Base.
  */
 package com.bytedance.ies.ugc.aweme.cube.api.i;
@@ -28,7 +28,7 @@
   
   void onLoadConfig(LynxLoadConfig loadConfig);
   
-  void onLoadStart();
+  default void onLoadStart() {}
   
   void onTemplateParams(Map<String, Object> params);
   
@@ -39,11 +39,11 @@
   
   void onContextData(CubeContext cubeContext, Map<String, Object> data);
   
-  void onRenderStart();
+  default void onRenderStart() {}
   
   void onContextReleased(CubeContext cubeContext);
   
-  void onRenderEnd();
+  default void onRenderEnd() {}
   
   void onUrlChanged(String url);
   
@@ -53,7 +53,7 @@
   
   void onContextShown(CubeContext cubeContext);
   
-  void onResume();
+  default void onResume() {}
   
   void onPause();
   
@@ -64,11 +64,11 @@
   
   void onContextFinished(CubeContext cubeContext);
   
-  void onDestroy();
-  
-  void onReady();
-  
-  void onFirstScreen();
+  default void onDestroy() {}
+  
+  default void onReady() {}
+  
+  default void onFirstScreen() {}
   
   void onExtraInfo(Map<String, Object> extra);
   
@@ -221,36 +221,12 @@
       CheckNpeV2.throwNpe2(cubeContext, delegate, 0, 0);
     }
     
-    /**
-     * The callbacks that take no arguments have plain empty bodies, with nothing to check.
-     */
-    @Override
-    public void onReady() {}
-    
-    @Override
-    public void onResume() {}
-    
-    @Override
-    public void onRenderEnd() {}
-    
     @Override
     public void onResourceLoaded(ResourceInfo resourceInfo) throws JSONException {
       CheckNpeV2.throwNpe1(resourceInfo, 0);
     }
     
     @Override
-    public void onRenderStart() {}
-    
-    @Override
-    public void onLoadStart() {}
-    
-    @Override
-    public void onDestroy() {}
-    
-    @Override
-    public void onFirstScreen() {}
-    
-    @Override
     public void onContextStop(CubeContext cubeContext) {
       CheckNpeV2.throwNpe1(cubeContext, 0);
     }
